A listener added under a key that already has listeners learns nothing until the platform sends the next change message. The latest one went only to those registered at the time, so a late joiner can sit without a value for as long as nothing changes.

Callers should be able to ask, when adding a listener, to be given the most recent message received for that key, ahead of any later one. It must be opt-in: existing calls behave as today, adding a listener twice hands out nothing extra, and nothing from before the key lost its last listener may be handed out.

An incoming message is handled by looking up the entry whose key equals the decoded one and posting a CallbackDispatcher for each listener in that entry's set at that moment. After that the payload is gone as far as this class is concerned. Adding a listener only puts it into the set and returns false, so nothing connects a new listener to what its neighbours have already been told.

That matters most for the second listener on a key. TetheringBase branches on the result of addChangeCallback and on whether removeCallback took away the last listener, so it probably registers with the platform only once per key. A second listener then causes no fresh platform traffic, and it has to wait for a real change. The only place that sees every message and also knows who joined when is this registry, so the remedy belongs here rather than in each caller.

I keep one payload per key, in a map called lastPayload beside allCallback, and write it in onCall just before the loop that posts to the listeners. On the adding side I introduce a three-argument addChangeCallback with a replayLast flag, and the two-argument form delegates to it with false. Replaying for everyone would be simpler, but some keys may carry events rather than state, and repeating an old event to a newcomer would be wrong. Only the caller can tell the two apart, so it has to choose.

Take a key K with listener A, and a message with payload bytes 1, 2. Today A gets a dispatcher with those bytes; when B is added, the call returns false and B receives nothing until another message arrives. With the flag set, adding B still returns false, but a dispatcher for B with bytes 1, 2 is posted as part of the same call. If B is added through the two-argument form, the outcome is exactly the present one.

Ordering comes from two things already in place: the listener map is only touched under the lock, and the handler runs dispatchers in posting order on one looper thread. I post the replay while still inside that lock, right after callbackset.add. A message handled before B joins is therefore the stored one, and a message handled afterwards finds B in the set and is queued behind the replay. B neither misses a value nor gets the same message twice. Posting after leaving the lock would open a gap in which a newer message could overtake the old one. Using the handler, instead of calling the listener directly, also keeps listener code off the caller's thread.

Lifetime is the part that could go wrong quietly. Once a key has no listeners, the platform may no longer be sending for it, so a remembered payload could be arbitrarily old. removeCallback already drops the key from allCallback at that point, and I drop the payload in the same branch. If A is the only listener and is removed, then B joining with the flag gets nothing until a new message comes, which is the honest answer. It also limits what is held to one payload per key in use.

Two smaller cases need care. A payload may be null, since mMethodParam is passed on without a check of its own, so I test with containsKey rather than comparing the stored value with null; a null payload is then replayed just as it would have been delivered. I store under entry.getKey(), the key the listeners were registered with, so that the new map is looked up and cleared with the same key objects as allCallback. Adding a listener that is already in the set takes the other branch, returns true and replays nothing.

Tests should pin down that a late listener with the flag receives the latest payload, not an earlier one, and receives it before a message that follows. They should also check that the two-argument form replays nothing, that a repeated add returns true without a delivery, that a null payload is replayed, and that removing the last listener forgets the payload.

@@ -33,6 +33,12 @@
      * through lock.
      */
     private final HashMap<CallbackKey, Set<ICallback>> allCallback = new HashMap<>();
+    /**
+     * Holds the payload (possibly null) of the latest message received for a key in allCallback,
+     * for listeners that ask for it when they are added. It is dropped together with the key; all
+     * reads and writes go through lock.
+     */
+    private final HashMap<CallbackKey, byte[]> lastPayload = new HashMap<>();
     /**
      * Runs dispatchers in posting order on one looper thread, so deliveries are serialized.
      */
@@ -67,6 +73,22 @@
      * @return true if the callback was already added for the key, otherwise false
      */
     public boolean addChangeCallback(CallbackKey key, ICallback callback) {
+        return addChangeCallback(key, callback, false);
+    }
+
+    /**
+     * add ChangeCallback and optionally hand it the latest message already received for the key
+     *
+     * @param key        identification of what to monitor, the same key value must be used when
+     *                   deregistering
+     * @param callback   callback to add
+     * @param replayLast true to deliver the latest message received for the key to the new callback,
+     *                   ahead of any later message. Nothing is delivered if no message has arrived
+     *                   since the key got its first callback, or if the callback was already added.
+     *                   Suits keys that report a state rather than a one-time event
+     * @return true if the callback was already added for the key, otherwise false
+     */
+    public boolean addChangeCallback(CallbackKey key, ICallback callback, boolean replayLast) {
         // A null callback or key is logged and returns false without registering anything.
         if (callback == null) {
             DeviceLogger.logError(TAG, "addChangeCallback but callback is null");
@@ -89,6 +111,12 @@
             if (!callbackset.contains(callback)) {
                 DeviceLogger.debug(TAG, "added ChangeCallback, key:" + key + ",callback:" + callback);
                 callbackset.add(callback);
+                // Posted while the lock is held, so a message arriving from now on is queued behind
+                // the replayed one. containsKey is used because a stored payload may be null.
+                if (replayLast && lastPayload.containsKey(key)) {
+                    DeviceLogger.debug(TAG, "replay last message, key:" + key + ",callback:" + callback);
+                    calbackHandler.post(new CallbackDispatcher(callback, key, lastPayload.get(key)));
+                }
                 return false;
             } else {
                 DeviceLogger.debug(TAG, "do not add the ChangeCallback because it already added, key: " + key + ",callback: " + callback);
@@ -131,6 +159,9 @@
                     if (key.equals(entry.getKey())) {
                         Set<ICallback> value = entry.getValue();
                         if (value != null && value.size() != 0) {
+                            // Remembered under the registered key, so it is found and dropped with
+                            // the same key as the listeners.
+                            lastPayload.put(entry.getKey(), valueStream);
                             for (ICallback callback : value) {
                                 // Each listener gets its own dispatcher sharing the same payload
                                 // bytes, so each decodes them independently and one failure does
@@ -172,6 +203,8 @@
             if (callbackset == null || callbackset.size() == 0) {
                 DeviceLogger.logInfo("after removed ChangeCallback, no callback, remove key");
                 allCallback.remove(key);
+                // Without listeners the key may no longer be updated, so its payload would go stale.
+                lastPayload.remove(key);
                 return true;
             }
             return false;
